A charging response can carry several orders at once, yet the bean only hands out the raw list, so screens take the first entry even when that order is already finished. Callers should be able to ask the response for its unfinished orders, all of them or only those at one station, and for the combined total fee and combined energy of a set of orders. A response without a list, or with empty slots in it, must give an empty or zero answer instead of failing, and sums must not show floating-point residue. Existing accessors keep working unchanged.

The response bean describes charging in progress: a flag for whether several orders may run together, a count, and a list of entries. Its header comment says that, apart from the Parcel constructors, every method just reads or writes one field. So the bean can say that several orders exist, but it gives no help in choosing among them or adding them up.

That gap matters because of how the bean is used. The home and main page holders check that the total is above zero and the list is not empty, then take entry 0; the station detail screen takes entry 0 directly. Each entry carries a finish flag, and nothing on the outer class consults it. If the server puts a finished order first, entry 0 is the wrong one to treat as current, and any further orders are probably never looked at.

I want the selection to live on the outer class, because that is where the list is. The rule is deliberately narrow: an order is unfinished when its finish flag is false. I do not want to bring status codes or timestamps into it, since their meaning is the server's business and the flag already states what I need. The total is no substitute either. Its own comment says that nothing keeps it equal to the size of the list, and it says nothing about how many of the orders are finished.

Take a list of three entries: A, finished, at station 7 with a total fee of 9.5; B, unfinished, at station 7 with 1.1; C, unfinished, at station 8 with 2.2. Today the only route is the raw list, and its entry 0 is A. With the change, findUnfinishedOrders gives B and C in that order, and the variant that takes station 7 gives just B. The raw list still holds all three entries.

The selection returns a fresh ArrayList instead of trimming the stored one. The setter keeps whatever list it is handed by reference, so removing finished entries in place would alter what every other holder of that list sees. The entries themselves are shared, not copied, so setting a field on a returned order changes the order inside the bean too. The comment on the method says so, because a caller could easily assume otherwise.

For the station variant I build on the general selection, so the meaning of unfinished and the handling of missing entries are decided once. The station is an int parameter compared with ==, which fits the entry's getter. A caller that holds a station id as text has to convert it first. I prefer that to a text overload, which would raise the question of what an unparsable id should match.

The sums could be instance methods that always cover the unfinished orders, but then the station selection could not be totalled without another pair of methods. Static methods that take a list compose better: the same sumTotalFee serves all unfinished orders, those at one station, or the raw list if somebody wants finished orders included. In the example, summing the unfinished orders gives 3.3, and summing the raw list gives 12.8.

The fee and energy fields are doubles, and adding them with plain + shows on screen: 1.1 plus 2.2 comes out as 3.3000000000000003. I therefore go through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back once at the end, which gives 3.3. Returning a double keeps the results in line with the per-order getters. The one cost is that valueOf throws NumberFormatException for NaN or an infinity. Ordinary JSON numbers cannot express either, so only a caller setting such a value by hand would meet it, and I would rather fail there than show a meaningless sum.

Missing data needs care. The list is probably null when a response carries no orders, and a JSON array may contain null slots. The selection returns an empty list in the first case and skips the slots in the second, so its result never holds a null. The sums accept the raw list as well, so they carry the same tolerance: a null list adds up to 0.0, and so does an empty one. This does not hide an error, since no orders and no fee are the same fact.

I also considered making the sum out of elecFee and serviceFee. The comment on totalFee says that no code checks whether it equals those two, so they may disagree, and recomputing could then show a combined figure that does not match the per-order figures. Adding totalFee as it stands keeps the combined number consistent with what each order reports. Parking is left alone for the same reason: whether totalFee includes it is not for this class to guess.

The names matter a little. Accessor-based JSON tools treat methods beginning with get or is as properties, and a derived list under such a name could turn up in output whenever the bean is written as JSON. Names starting with find and sum stay out of that, and no new field is introduced, so the data the bean holds is the same. Several comments do need adjusting: the header's claim that every other method touches one field stops being true, and the notes on the count, the finish flag, the entry class and the total fee should say how they relate to the new methods.

A test should pin down the three-entry example, including order and the station filter, and check that removing an element from the result leaves the raw list at three. It should cover a null list, a null slot, and a list where every order is finished, each giving an empty selection and a sum of zero. For the arithmetic, 1.1 and 2.2 should compare equal to 3.3 with no tolerance, once for the fee and once for the energy. The entry constructor takes a Parcel, so such a test probably has to build its entries through the JSON path or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one response about charging in progress: a token, a flag for whether several orders may
  * run at once, a total count and a list of per-order entries that carry station, timing, fee and
  * energy figures. The outer class and ListBean each declare only a constructor that reads a fixed
- * subset of fields from a Parcel in a fixed order, so neither has a no-argument constructor. Every
- * other method just reads or writes one field. Both implement Serializable, so Java
+ * subset of fields from a Parcel in a fixed order, so neither has a no-argument constructor. The
+ * outer class also picks the unfinished orders and adds up fees and energy; every other method
+ * just reads or writes one field. Both implement Serializable, so Java
  * deserialization can also build them, and it does so without calling those constructors.
  */
 package com.ixvaria.charging.ui.qrcode.bean;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingInBean implements Serializable {
@@ -24,7 +27,8 @@
     private String token;
     private boolean allowMultiOrder;
     /**
-     * Set on its own, so nothing here keeps it equal to the size of list.
+     * Set on its own, so nothing here keeps it equal to the size of list; for the orders still
+     * open use findUnfinishedOrders, which looks at the entries and not at this count.
      */
     private int total;
     /**
@@ -98,12 +102,79 @@
     }
 
     /**
+     * Entries whose finish flag is false, in list order; empty, never null, if there are none.
+     * The result is a new list, so changing it leaves this bean alone, but the entries are shared.
+     */
+    public List<ListBean> findUnfinishedOrders() {
+        List<ListBean> unfinished = new ArrayList<>();
+        if (list == null) {
+            return unfinished;
+        }
+        for (ListBean order : list) {
+            // A JSON array may hold null slots, which are no orders.
+            if (order != null && !order.isFinish()) {
+                unfinished.add(order);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Same selection as findUnfinishedOrders(), narrowed to the orders at one station.
+     */
+    public List<ListBean> findUnfinishedOrders(int stationId) {
+        List<ListBean> atStation = new ArrayList<>();
+        for (ListBean order : findUnfinishedOrders()) {
+            if (order.getStationId() == stationId) {
+                atStation.add(order);
+            }
+        }
+        return atStation;
+    }
+
+    /**
+     * Adds up totalFee over the given orders; a null list gives 0 and null entries are skipped.
+     * The sum is decimal, so 1.1 and 2.2 give 3.3; a NaN or infinite fee throws
+     * NumberFormatException.
+     */
+    public static double sumTotalFee(List<ListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (ListBean order : orders) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getTotalFee()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up chargeEnergy over the given orders, under the same rules as sumTotalFee.
+     */
+    public static double sumChargeEnergy(List<ListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (ListBean order : orders) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getChargeEnergy()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One order entry in the list; its fee, energy and time fields are plain values put in by
-     * deserialization, the Parcel constructor or the setters, and nothing is recomputed from them.
+     * deserialization, the Parcel constructor or the setters. The sums of the outer class only
+     * read them.
      */
     public static class ListBean implements Serializable {
 
         private String orderId;
+        /**
+         * The only field that findUnfinishedOrders() goes by; status plays no part in it.
+         */
         private boolean finish;
         private Object retain;
         private String csno;
@@ -133,7 +204,8 @@
         private double elecFee;
         private double serviceFee;
         /**
-         * Stored as given; no code here checks that it equals elecFee plus serviceFee.
+         * Stored as given; no code here checks that it equals elecFee plus serviceFee, and
+         * sumTotalFee adds it up as it stands.
          */
         private double totalFee;
         private double chargeEnergy;
